The community news list can end up completely blank with no explanation and no way to recover except pulling down. If the first page loads successfully but has no items, the empty-data text is hidden anyway. If a pull-to-refresh fails or returns unreadable data, the list has already been cleared and stays empty with nothing shown. Reporting or shielding the last remaining item also leaves a blank screen. The empty-data text should appear whenever the list is empty, and tapping it should reload the list the same way a pull-down does.

Today the visibility of `tv_community_no_data` is set in only two places, both inside the `onSuccess` handler of `loadData`. The success branch always hides it, right after `loadMoreEnd` or `loadMoreComplete`. The error-code branch shows it on page 1 and hides it on later pages. None of these decisions look at `data`. The `catch` block and `onFault` only roll `page` back. The two removal paths, complaint and shield, call `data.remove(position)` and `notifyItemRemoved` and leave the text alone.

That leaves several ways to end up with an empty list and no message. A successful first page whose `getData()` is empty is appended, `initAdapter` runs, and the text is hidden, so the user sees blank space. A pull-down refresh clears `data` and notifies the adapter before the request goes out. If that request then faults, or the body fails to parse, nothing changes the text's visibility, and the cleared list stays blank. Removing the last item by complaint or shield has the same result.

I want one rule: the text is visible exactly when `data` is empty. I will put that rule in a small private helper that sets the visibility from `data.isEmpty()`. The helper gets called after a successful load, from the `catch` block, from `onFault`, and after each successful removal. The error-code branch keeps its existing page-based logic. It already shows the text on a failed first page and keeps it hidden on later pages where items are still on screen, so it does not need to change.

I considered calling `setVisibility` inline at each site with a fresh check. That would repeat the same ternary five times, and the complaint and shield callbacks are already deeply nested. A named helper keeps each call site to one line and keeps the rule in one place.

For recovery, the text gets a click listener that calls `swipeRefreshLayout.autoRefresh()`. This is better than calling `loadData` directly. `autoRefresh` goes through the existing `OnRefreshListener`, which resets `page` to 1, puts it back into `map`, clears `data`, notifies the adapter and loads. A direct `loadData` call would reuse whatever `page` value is in the map and append to stale data. The listener is registered in `initListener`, which runs after `tv_community_no_data` has been found. A view set to `GONE` receives no clicks, so the listener only matters while the text is showing.

Two examples. First, the first request succeeds with an empty data list and `per_page` "10". Today the size check 0 < 10 calls `loadMoreEnd` and the text is set to `GONE`, so the screen is empty. With the change, `data.isEmpty()` is true, the text becomes visible, and tapping it runs a fresh page-1 refresh. Second, the list holds one item and the user shields it. Today the server confirms, the item is removed, and nothing else happens. With the change, the helper sees an empty list and shows the text. If instead three items remain, the text stays hidden as before.

Some cases do not change. A failed load-more on page 3 still steps `page` back to 2. The helper then sees a non-empty list and keeps the text hidden, which matches the current behaviour on that path. A successful load with items still hides the text. Callers keep using `newInstance` unchanged. The request map, including "commid", "userid" and "page", is not touched, so nothing sent to the server differs.

A test should cover four things. An empty successful first page shows the text. A faulted refresh leaves the text visible over the cleared list. Removing the final item by complaint or by shield shows the text, and removing one of several does not. Clicking the visible text triggers a refresh that requests page 1 with the list cleared, rather than appending to old items.

@@ -137,6 +137,9 @@
     }
 
     private void initListener() {
+        // Tapping the empty-data text runs the same refresh as a pull-down, so an empty or failed
+        // list can be reloaded without dragging it.
+        tv_community_no_data.setOnClickListener(v -> swipeRefreshLayout.autoRefresh());
         //下拉刷新
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -195,7 +198,9 @@
                             newsAdapter.loadMoreComplete();//还有下一页
                         }
 
-                        tv_community_no_data.setVisibility(View.GONE);
+                        // A successful response that still leaves the list empty shows the
+                        // empty-data text instead of a blank screen.
+                        updateEmptyView();
                     } else {
                         Toast.makeText(getActivity(), bean.getMessage(), Toast.LENGTH_SHORT).show();
                         // An error on a later page keeps the existing items visible. Only a failed
@@ -213,6 +218,9 @@
                     // Same rollback as the error-code branch, so a page that could not be parsed
                     // is asked for again.
                     if (page > 1) page--;
+                    // A refresh clears the list before loading, so a failed parse may leave it
+                    // empty.
+                    updateEmptyView();
                 }
             }
 
@@ -221,6 +229,8 @@
                 // Network failure rollback: if loading page 3 fails, page returns to 2, and the
                 // next pull-up requests 3 again.
                 if (page > 1) page--;
+                // After a failed refresh the cleared list is empty and the text offers a retry.
+                updateEmptyView();
             }
         }));
     }
@@ -291,6 +301,7 @@
                                                         // message is shown.
                                                         CommunityNewsFragment.this.data.remove(position);
                                                         adapter.notifyItemRemoved(position);
+                                                        updateEmptyView();
                                                     } else {
                                                         Toasty.info(getActivity(), bean.getMessage()).show();
                                                     }
@@ -323,6 +334,7 @@
                                                     // when the server reports success.
                                                     CommunityNewsFragment.this.data.remove(position);
                                                     adapter.notifyItemRemoved(position);
+                                                    updateEmptyView();
                                                 } else {
                                                     Toasty.info(getActivity(), bean.getMessage()).show();
                                                 }
@@ -352,6 +364,14 @@
     }
 
     /**
+     * Shows the empty-data text when the list holds no items and hides it otherwise. The text is
+     * clickable, so an empty list always offers a way to reload.
+     */
+    private void updateEmptyView() {
+        tv_community_no_data.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Factory method: puts the id into the arguments under "communityId", so onCreateView can read
      * it back after the fragment is recreated.
      */
